The shop page test spells out the same containment check once for each of six expected details, and a failure message gives the page text without saying which detail is absent. State the expected details once, together, and have a failure name the missing one, so the test is easier to read and extend.

The test opens store 30001 with distance 0.76, reads the shown text into a local, and then asserts six times that this text contains something: the name, the hours, the address, the phone number, the distance with km, and 火锅. Only the expected string differs between those statements. Each passes the whole page as its message, so the message shows what was there but leaves the reader to go back to the failing line to learn what was wanted.

I want the shared part in one small private helper that takes the text and any number of expected pieces, and the test to hold just the list. Putting all the conditions into one boolean expression would be shorter still, but it would blur which detail failed, and that is the very thing I want to improve. A loop that asserts on each piece keeps the checks separate and in the same order, and still stops at the first one missing. The text is still read once, since it is evaluated once as an argument, so every piece is compared with the same reading of the page.

Take a page that shows everything except the distance. Today the fifth assertion fails and its message is the page text alone. With the helper the first four pieces pass, the loop stops at the fifth, and the message starts with "missing 0.76km in: " followed by that same page text. For a page that shows all six, both forms pass quietly.

The remark about the ASCII colon has to stay beside the expected strings, because the hours literal depends on it. One limit I leave alone: 老街火锅 already contains 火锅, so the last check passes whenever the name is shown. Tightening it would need to know how the page lays out that label, which still has to be checked, so I keep all six expectations exactly as they are. No new test is needed, as this one exercises the helper directly.

@@ -38,19 +38,26 @@
         return intent;
     }
 
+    /* Checks each text in turn; a failure names the missing one and gives what was shown. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void shopPageShowsHoursAddressPhoneDistanceBannerAndLicence() {
         Phone phone = new Phone();
         phone.open(shop("30001", "0.76"));
-        String page = phone.shown();
-        assertTrue(page, page.contains("老街火锅"));
         // The page shows the hours with an ASCII colon; the served share page below uses a
         // full-width colon.
-        assertTrue(page, page.contains("营业时间:10:00-22:00"));
-        assertTrue(page, page.contains("广州市天河区天河路100号"));
-        assertTrue(page, page.contains("02038880001"));
-        assertTrue(page, page.contains("0.76km"));
-        assertTrue(page, page.contains("火锅"));
+        assertShows(phone.shown(),
+                "老街火锅",
+                "营业时间:10:00-22:00",
+                "广州市天河区天河路100号",
+                "02038880001",
+                "0.76km",
+                "火锅");
         assertEquals(View.VISIBLE, phone.find("tv_reservation_shops_detail").getVisibility());
         // one banner page: the shop front
         XBanner banner = (XBanner) phone.find("banner_bottom_shops_detail");
